A FolderMoved event says where the folder went and where it came from, but not what kind of move it was. Every consumer, such as the write path that applies moves, has to compare the old and new dataroom and parent ids itself to tell a move into another dataroom from a re-parent or a move to the same place. The event should answer that question itself, the same way for every consumer, without changing what it stores.

Today the event holds the facts of a move as flat fields: `dataroomId` and `oldDataroomId` as raw UUIDs, and `newParentId` and `oldParentId` as `ParentId` values. The factory `now` fills them from typed ids. Nothing on the event interprets them. A move into another dataroom is the case that matters most, because `usersWithAccessBeforeMove` exists for it. Yet the only way to spot it is to call `getDataroomId()` and `getOldDataroomId()` and compare them. The repository routes `FolderMoved` to `folderWrites::move`, and that path probably does this comparison somewhere, or skips it. Each new consumer would write it again and could get it slightly wrong, for example by looking only at the parent.

I want the classification to live on the event, as a small nested enum with three values. `UNCHANGED` means same dataroom and same parent. `WITHIN_DATAROOM` means same dataroom, different parent. `ACROSS_DATAROOMS` means the dataroom changed. A `kind()` method returns the value, and a `movedAcrossDatarooms()` shortcut covers the most common question. The dataroom check runs first. A parent reference only has meaning inside one dataroom, so a move into another dataroom counts as crossing even if the two `ParentId`s happen to compare equal. `UNCHANGED` is still worth having: `MoveFolders` returns a list of `FolderMoved` for a batch, so a folder moved onto its current parent would otherwise look the same as a real move.

I considered adding boolean fields set in the factory, but that would add state to the event. Every other field is a fact that was recorded, while the move kind can always be worked out from those facts. I also avoid the `is`/`get` prefixes on purpose. Lombok's `@Value` already produces the getters, and if these events are ever serialised through a bean-style mapper, an `isCrossDataroomMove()` method would probably turn into a new property in the stored form. `kind()` and `movedAcrossDatarooms()` do not match the bean naming pattern, so the serialised shape stays as it is. The fields, the factory and its parameter order do not change, so `Folder`'s call to `FolderMoved.now(createdAt, ...)` and the repository's `instanceOf` match work as before.

For parent comparison I rely on `ParentId.equals`. It is probably value-based, given how the type is used as a field in an immutable `@Value` event, but that still has to be checked: identity equality would make every move within one dataroom look like `WITHIN_DATAROOM`. The dataroom comparison is on plain UUIDs, so it is safe.

Some examples. With dataroom A moving to A, and parent P1 moving to P2, callers today see two equal UUIDs and two different parents and have to work out the meaning. With the new methods, `kind()` returns `WITHIN_DATAROOM` and `movedAcrossDatarooms()` returns false. With dataroom A moving to B and both parents equal to a root `ParentId`, `kind()` returns `ACROSS_DATAROOMS` and `movedAcrossDatarooms()` returns true, even though the parents are equal. With A to A and P1 to P1, `kind()` returns `UNCHANGED`.

The header comment needs one more sentence so it still describes the whole class. Tests should cover each of the three kinds built through `now`, including a cross-dataroom move with equal parents. They should also check that serialising an event produces no new property, if the project serialises events.

@@ -2,7 +2,8 @@
  * Immutable event recording that a folder was moved, possibly into another dataroom, with its new
  * and old dataroom and parent and the users who could reach it before the move. The private
  * constructor leaves the static factory as the only way to build one, and the factory unwraps
- * typed ids into raw UUIDs and stamps the event time.
+ * typed ids into raw UUIDs and stamps the event time. The event also classifies itself as a move
+ * to the same place, a re-parent within one dataroom, or a move across datarooms.
  */
 package com.dravanix.dataroom.domain.folder.model;
 
@@ -26,6 +27,19 @@
 @AllArgsConstructor(access = AccessLevel.PRIVATE)
 public class FolderMoved implements FolderEvent {
     /**
+     * What a move changed. A move into another dataroom counts as such even when the parent
+     * references compare equal, since a parent only has meaning within one dataroom.
+     */
+    public enum Kind {
+        /** Same dataroom and same parent: the folder did not actually go anywhere. */
+        UNCHANGED,
+        /** Same dataroom, different parent. */
+        WITHIN_DATAROOM,
+        /** The folder landed in a different dataroom. */
+        ACROSS_DATAROOMS
+    }
+
+    /**
      * Because it is initialised here, Lombok's constructor leaves it out, so every instance gets a
      * fresh random id and two events with otherwise equal data never compare equal.
      */
@@ -48,4 +62,22 @@
         return new FolderMoved(UniformPreciseTime.now(), createdAt, newDataroomId.getId(), folderId.getId(), newParentId,
                 folderName, oldDataroomId.getId(), oldParent, createdBySecutransferUser.getId(), usersWithAccessBeforeMove.map(SecutransferUserId::getId).collect(Collectors.toSet()));
     }
+
+    /**
+     * Classifies this move from the recorded old and new locations. Named without a bean prefix so
+     * serialisers that pick up getters do not add it to the event's stored form.
+     */
+    public Kind kind() {
+        if (movedAcrossDatarooms()) {
+            return Kind.ACROSS_DATAROOMS;
+        }
+        return newParentId.equals(oldParentId) ? Kind.UNCHANGED : Kind.WITHIN_DATAROOM;
+    }
+
+    /**
+     * True when the folder now lives in a different dataroom than before the move.
+     */
+    public boolean movedAcrossDatarooms() {
+        return !dataroomId.equals(oldDataroomId);
+    }
 }
